Dragging and flinging in the photo gesture detector follow one "active" finger only. With two or more fingers down, a pan follows whichever finger happens to be active, not the hand as a whole. A second finger touching down is ignored entirely. Letting go of a pinch one finger at a time can still end in a fling, because the recorded velocity comes from the pinch. Fling speeds are also not capped.

Drags and flings should follow the focal point of all fingers on screen. Adding or lifting a finger should never cause a jump. Releasing a pinch should not throw the image. Fling velocities should stay within the platform's maximum.

Today the detector keeps an mActivePointerId and measures every drag from that one pointer. On ACTION_MOVE it looks up the pointer's index through activeIndex, falling back to index 0 if the id is missing. It takes that pointer's x and y and compares them with mLastTouchX and mLastTouchY. ACTION_POINTER_UP only does something when the lifting finger is the active one. In that case it hands over to index 1 or index 0 and resets the last position to that finger. There is no ACTION_POINTER_DOWN case at all.

That model has three visible weaknesses. First, a two-finger pan is really a pan of the active finger. If one finger rests and the other slides, the image either does not move at all or moves with the full offset of the sliding finger, depending on which one is active. The hand as a whole is ignored. Second, when a pinch is released one finger at a time, mIsDragging is usually already true. The active finger moved past the slop during the pinch, and the last position kept advancing while isScaling() suppressed the drag callbacks. So at ACTION_UP the code asks the tracker for a velocity, and that velocity comes from the pinch motion. Third, computeCurrentVelocity(1000) has no upper bound, so a jittery last sample can produce an absurd fling velocity that the listener passes straight on.

The goal is to track the focal point, meaning the average of all pointers that are down, instead of a chosen finger. This is what the platform's own gesture detector does for scrolling. It also fits the ScaleGestureDetector already wrapped here, which reports a focus as well. With a focal point there is no need for a pointer id or a takeover rule. The "which finger is active" question disappears, so mActivePointerId, INVALID_POINTER_ID and activeIndex go away. Their replacement is a helper that fills two scratch fields, mFocusX and mFocusY. On ACTION_POINTER_UP the helper leaves out the pointer at getActionIndex(), because that pointer is still present in the event but is leaving. The focus it yields therefore already describes the fingers that stay. ACTION_POINTER_UP always leaves at least one other pointer, so the divisor is never zero.

A smaller option would be to keep the active pointer and only add an ACTION_POINTER_DOWN case. That would not solve the rest-one-finger, slide-the-other case. It would also leave the takeover rule in place, which only ever looks at indices 0 and 1 and is a single-finger idea at heart. A focal point handles any number of fingers the same way.

The jump problem then moves to the moments when fingers join or leave. Adding a finger shifts the average by itself even if nothing moves. So ACTION_POINTER_DOWN and ACTION_POINTER_UP both recompute the focus and set mLastTouchX and mLastTouchY to it. The next move then measures only real movement. As a side effect, while the slop has not been crossed yet, the slop is measured from the focal point after the latest finger change instead of from the down point. The comment in the move case needs to say that.

For the pinch-release fling I follow the same idea the framework uses. On ACTION_POINTER_UP I compute velocities and compare the lifting finger with each finger that stays. If any dot product of their velocity vectors is negative, the fingers were moving against each other, and the recorded velocity says nothing about a pan. In that case I clear the tracker. Only movement added after that point counts toward a later fling. Clearing is better than setting mIsDragging to false. Dragging state must survive so the remaining finger can keep panning smoothly without crossing the slop again.

For the cap I read getScaledMaximumFlingVelocity from the same ViewConfiguration and keep it in a new final field. I pass it to computeCurrentVelocity both at ACTION_UP and in the opposed-fingers check. The constructor comment about thresholds being in pixels now covers three values, so it needs rewording.

At ACTION_UP only one pointer is left, so the focal point is simply ev.getX(0) and ev.getY(0). I read the velocity for that pointer's id explicitly instead of through the id-less getXVelocity(). The tracker follows every pointer it has seen. After a finger change, the id-less call may report a pointer that is no longer down. For a plain one-finger gesture, the id at index 0 is the only pointer, so the value is the same as before apart from the cap.

Take an example: finger A down at (100,100), finger B down at (300,100), no pinch. Under the present lines the pointer-down event is ignored. If A stays and B moves 40 px right in a move that does not start scaling, the drag is measured from A, so dx is 0 and only a zero drag is reported once dragging has begun. Under the new lines, pointer-down sets the last focus to (200,100). The move gives a focus of (220,100), so onDrag receives dx 20, half the finger movement, matching the hand's average. If both fingers move 40 px right, the old code reports dx 40 from A and the new code reports dx 40 from the focus, so ordinary two-finger pans are unchanged. When A then lifts with B at (340,100), the old takeover sets the last position to (340,100). The new focus without A is also (340,100), so there is no jump either way.

Now a horizontal pinch-out. A moves left at 500 px/s and B moves right at 500 px/s, then A lifts. Their dot product is -250000, which is below zero, so the tracker is cleared. When B lifts right after, the tracker holds little more than the up event, and its velocity is near zero, below the minimum. Under the present lines the tracker still holds the pinch history. The reported velocity is then probably B's 500 px/s, which would likely pass the scaled minimum and fling the image sideways after a zoom.

Some edge cases need care. During a pinch the move case still advances the last position through the focus while isScaling() blocks onDrag. That keeps the no-jump behaviour when scaling ends with fingers still down. If the tracker has never seen a pointer because moves before the slop are not added, getXVelocity for that id is 0, so the dot product is 0 and nothing is cleared. ACTION_CANCEL falls through the same cleanup as before, now without a pointer id to reset. The comment there must stop claiming it clears the active pointer. The top comment of the file also speaks of single-pointer tracking and must describe the focal point instead.

Callers notice a few things. Drags with several fingers follow the average position. A fling no longer follows a pinch whose fingers separate in opposite directions. Fling velocities are clamped to the platform maximum. The constructor, listener methods and isScaling() keep their signatures, so existing construction of the detector from a context is unaffected.

A test should cover several cases. Pointer down followed by a pointer up with no motion should produce no drag. A one-finger fling should still be reported with the same velocity when it is below the maximum. A resting finger plus a sliding finger should give half the slide as dx. A pinch-out released finger by finger should give no fling. A very fast synthetic swipe should report a velocity no larger than the scaled maximum.

@@ -1,9 +1,11 @@
 /*
- * Wraps the platform ScaleGestureDetector and adds one-finger drag and fling tracking for a single
- * active pointer. Every event goes to the scale detector first and then through a switch.
- * ACTION_DOWN starts a VelocityTracker and records the position, moves past the slop become drags,
- * and ACTION_UP turns a fast enough drag into a fling before the tracker is recycled. While a
- * pinch is in progress drags are not reported, but the last position still advances.
+ * Wraps the platform ScaleGestureDetector and adds drag and fling tracking that follows the focal
+ * point (the average position) of all fingers on the screen. Every event goes to the scale
+ * detector first and then through a switch. ACTION_DOWN starts a VelocityTracker and records the
+ * position, fingers joining or leaving restart from the new focal point, moves past the slop
+ * become drags, and ACTION_UP turns a fast enough drag into a fling before the tracker is
+ * recycled. While a pinch is in progress drags are not reported, but the last position still
+ * advances.
  */
 package com.fenlario.common.ui.customview.viewpager.gestures;
 
@@ -19,24 +21,27 @@
  */
 public class ScaleDragDetector implements GestureDetector {
 
-	private static final int INVALID_POINTER_ID = -1;
-
 	private final ScaleGestureDetector mDetector;
 	private final float mTouchSlop;
 	private final float mMinimumVelocity;
+	private final float mMaximumVelocity;
 	private OnGestureListener mListener;
 	private VelocityTracker mVelocityTracker;
 	private boolean mIsDragging;
+	// The last focal point that drags are measured from.
 	private float mLastTouchX;
 	private float mLastTouchY;
-	private int mActivePointerId = INVALID_POINTER_ID;
+	// Output of computeFocus().
+	private float mFocusX;
+	private float mFocusY;
 
 	public ScaleDragDetector(Context context) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		mTouchSlop = configuration.getScaledTouchSlop();
-		// Both thresholds come from ViewConfiguration already scaled, so they are in pixels for
-		// this device's density.
+		// The slop and both fling thresholds come from ViewConfiguration already scaled, so they
+		// are in pixels for this device's density.
 		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 		mDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -65,11 +70,52 @@
 		return mDetector.isInProgress();
 	}
 
-	private int activeIndex(MotionEvent ev) {
-		int index = ev.findPointerIndex(mActivePointerId);
-		// If the active pointer is not found in this event, index 0 is used instead of a negative
-		// index.
-		return index < 0 ? 0 : index;
+	/**
+	 * Stores the average position of all pointers in mFocusX and mFocusY. On ACTION_POINTER_UP
+	 * the lifting pointer is left out, so the focus already matches the fingers that stay down.
+	 */
+	private void computeFocus(MotionEvent ev) {
+		int skipIndex = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+				? ev.getActionIndex() : -1;
+		int count = ev.getPointerCount();
+		float sumX = 0;
+		float sumY = 0;
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			sumX += ev.getX(i);
+			sumY += ev.getY(i);
+			used++;
+		}
+		// used is at least one: ACTION_POINTER_UP always leaves another pointer down.
+		mFocusX = sumX / used;
+		mFocusY = sumY / used;
+	}
+
+	/**
+	 * On ACTION_POINTER_UP, tells whether any pointer that stays down moves against the lifting
+	 * one, that is whether the dot product of their velocities is negative.
+	 */
+	private boolean pointersOpposed(MotionEvent ev) {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+		int upIndex = ev.getActionIndex();
+		int upId = ev.getPointerId(upIndex);
+		float upX = mVelocityTracker.getXVelocity(upId);
+		float upY = mVelocityTracker.getYVelocity(upId);
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (i == upIndex) {
+				continue;
+			}
+			int id = ev.getPointerId(i);
+			float dot = upX * mVelocityTracker.getXVelocity(id)
+					+ upY * mVelocityTracker.getYVelocity(id);
+			if (dot < 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -77,7 +123,6 @@
 		mDetector.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mActivePointerId = ev.getPointerId(0);
 			mVelocityTracker = VelocityTracker.obtain();
 			mVelocityTracker.addMovement(ev);
 			mLastTouchX = ev.getX();
@@ -85,15 +130,16 @@
 			mIsDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			int index = activeIndex(ev);
-			float x = ev.getX(index);
-			float y = ev.getY(index);
+			computeFocus(ev);
+			float x = mFocusX;
+			float y = mFocusY;
 			float dx = x - mLastTouchX;
 			float dy = y - mLastTouchY;
 			if (!mIsDragging) {
 				// Until the slop is crossed the last position is not updated, so the slop is
-				// measured from the down point. After that mIsDragging stays true until the next
-				// ACTION_DOWN, and small moves are reported too.
+				// measured from the down point, or from the focal point after the last finger
+				// joined or left. After that mIsDragging stays true until the next ACTION_DOWN,
+				// and small moves are reported too.
 				mIsDragging = Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
 			}
 			if (mIsDragging) {
@@ -108,38 +154,47 @@
 			}
 			break;
 		}
-		case MotionEvent.ACTION_POINTER_UP: {
-			// When the active finger lifts, another one takes over so the next move has no jump.
-			int pointerIndex = ev.getActionIndex();
-			if (ev.getPointerId(pointerIndex) == mActivePointerId) {
-				// The other finger takes over: index 1 if index 0 lifted, otherwise index 0.
-				int newIndex = pointerIndex == 0 ? 1 : 0;
-				mActivePointerId = ev.getPointerId(newIndex);
-				mLastTouchX = ev.getX(newIndex);
-				mLastTouchY = ev.getY(newIndex);
-			}
-			break;
-		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger joining shifts the focal point by itself. Restarting from the new focal
+			// point keeps that shift from being reported as a drag.
+			computeFocus(ev);
+			mLastTouchX = mFocusX;
+			mLastTouchY = mFocusY;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The same holds for a finger leaving; computeFocus() already leaves it out.
+			computeFocus(ev);
+			mLastTouchX = mFocusX;
+			mLastTouchY = mFocusY;
+			// If a finger that stays down was moving against the one that lifts, as at the end of
+			// a pinch, the recorded velocity says nothing about a pan and would turn the release
+			// into a fling. Starting the tracker over keeps only movement after this point.
+			if (mVelocityTracker != null && pointersOpposed(ev)) {
+				mVelocityTracker.clear();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			if (mIsDragging && mVelocityTracker != null) {
-				int index = activeIndex(ev);
-				mLastTouchX = ev.getX(index);
-				mLastTouchY = ev.getY(index);
+				// Only one pointer is left at ACTION_UP, so its position is the focal point.
+				mLastTouchX = ev.getX(0);
+				mLastTouchY = ev.getY(0);
 				mVelocityTracker.addMovement(ev);
-				// The velocity is in pixels per second. A fling is reported when the faster axis
-				// reaches the minimum fling velocity.
-				mVelocityTracker.computeCurrentVelocity(1000);
-				float vX = mVelocityTracker.getXVelocity();
-				float vY = mVelocityTracker.getYVelocity();
+				// The velocity is in pixels per second and capped at the maximum fling velocity.
+				// It is read for the finger that lifts, not for whichever pointer the tracker
+				// followed first. A fling is reported when the faster axis reaches the minimum
+				// fling velocity.
+				int pointerId = ev.getPointerId(0);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				float vX = mVelocityTracker.getXVelocity(pointerId);
+				float vY = mVelocityTracker.getYVelocity(pointerId);
 				if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity && mListener != null) {
 					mListener.onFling(mLastTouchX, mLastTouchY, vX, vY);
 				}
 			}
 			// fall through: the gesture is over either way
 		case MotionEvent.ACTION_CANCEL:
-			// The active pointer and the tracker are cleared after both up and cancel, so nothing
-			// carries into the next gesture.
-			mActivePointerId = INVALID_POINTER_ID;
+			// The tracker is released after both up and cancel, so nothing carries into the next
+			// gesture.
 			if (mVelocityTracker != null) {
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
